The call screens handle bad data poorly. When the value extra is missing or is not valid call JSON, the screen fails later with a bare exception that does not say what was wrong. A peer's call message with a broken payload throws from the event handler. When switching partners, an empty or missing result dials no one and says nothing. A failure with no server text shows an empty toast.

Wanted: bad launch data fails at once with a message naming the extra. Malformed peer messages are ignored like other foreign messages. The user always learns why a switch did not happen.

Today `beforeCreate` turns the value extra into a `ChatSysBean` with one `fromJson` call and reads the peer id from it straight away. The comment there admits the weakness. A missing extra gives a null bean, and `bean.getSends_id()` or `bean.getMeet_id()` then throws a NullPointerException. The stack trace points at a getter, not at the missing extra. Text that is not bean JSON fails differently: `JsonSyntaxException` escapes from Gson, and it mentions token types rather than the extra. A bean that parses but lacks the peer id or the call type gets further still. `userid.equals(...)` in `onEventBus` or `bean.getCallType().equals(...)` then throws at some later moment, far from the cause.

Every one of these is a mistake by whoever starts the screen, so failing is right. What is wrong is where the failure happens and what it says.

I keep the failure in `beforeCreate` and make it explicit. A `JsonSyntaxException` is wrapped in an IllegalArgumentException that names the value extra and quotes the text. A null bean gets a message saying the extra is missing or empty. After `userid` is chosen, a null id or a null call type gets a message that names the field the role needs: `sends_id` for the called side, `meet_id` for the caller.

I considered finishing the screen with a toast instead of throwing. The base class probably goes on to call `initView` after `beforeCreate`, and `initView` and `onDestroy` both read `bean` through `setBusy`. A soft exit would therefore need guards spread through the class. Such a launch is a programming error, so a clear exception at the source is the honest result.

For an example, take an intent with no value extra. Today `fromJson(null, ...)` returns null and the line after next throws a NullPointerException from `getSends_id` or `getMeet_id`. Afterwards the same intent throws an IllegalArgumentException whose message says the value extra is missing or empty. A value of `oops` now gives a message stating that the value extra is not a `ChatSysBean` json, and it quotes `oops`.

The second weak spot is `onEventBus`. When a custom message from the peer carries this call's type as ext, its data is parsed without protection. Malformed data makes `fromJson` throw inside the subscriber. A null ext or null data makes `new String(...)` throw NullPointerException. What happens next depends on the bus's configuration. Probably the default logs it as a subscriber failure, but with subscriber exceptions set to rethrow the screen would crash. Either way it is an accident, not a decision.

The handler already has a rule for data it cannot use: events with no bean, or for another room, are dropped so they cannot change or close the screen. A broken payload should follow that same rule. So a null ext is treated as a non-matching type, null data leaves `in` as null so the existing check drops it, and a `JsonSyntaxException` returns early. For example, a peer message with ext equal to the call type and data `oops` throws out of the subscriber today. Afterwards it is ignored, and the call state stays as it was.

The third spot is the partner switch behind `tv_change`. `onSuccess` calls `speedpeoples.getData().isEmpty()`, so a response without data throws inside the callback. An empty list silently dials nobody. The user has just hung up, so nothing at all seems to happen.

I keep the rule that only a non-empty list dials. A null response, null data or an empty list now shows a short toast saying nobody is available right now. `onFail` currently passes `msg` straight to `showShortToast`, so a null or empty message produces an empty toast. It now falls back to a fixed text saying the switch failed. Both strings are in Chinese, like the other texts on the screen. One change users will notice is that an empty result now produces a toast where before there was silence. The comment above the case has to say so.

The class documentation describes the extras, so it gains a sentence saying a missing or unreadable value fails at creation. The comment in `beforeCreate` is rewritten to match the new behaviour. The only new import is Gson's `JsonSyntaxException`, from a library the class already uses.

Nothing changes for valid input. A well-formed bean parses as before, `called` and `userid` are chosen the same way, matching peer messages still replace `in`, and a non-empty switch result still dials the first user.

A test should pin down several cases. It should check the three launch failures (missing extra, non-JSON text, bean without the role's id) and the message each one names. It should check that a peer message with malformed data or a null ext leaves an unanswered screen open. It should check that an empty speed-people result dials nobody and shows the toast.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMMessage;
 import com.zallero.findmee.R;
@@ -36,7 +37,8 @@
 
 /**
  * What the call screens share. Extras: value (the call's ChatSysBean json), number (0 calling, 1
- * called). The sides tell each other the call's status with custom messages whose ext is the call
+ * called). A missing or unreadable value, or one without the peer id or call type, fails at creation
+ * with a message naming the extra. The sides tell each other the call's status with custom messages whose ext is the call
  * type; the screen acts on the peer's (answer; cancel, refuse, end) and on ChatUtil's events for its
  * own. The room (TRTC) is a renderer: leaving it is closing the screen. While the screen is up,
  * VoiceActivity.isvoice (voice types) or VideoActivity.isvideo is set.
@@ -69,11 +71,23 @@
 
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
-        // The value extra is required: Gson returns null for a missing string, and the bean
-        // lookups below would then throw.
-        bean = new Gson().fromJson(getIntent().getStringExtra("value"), ChatSysBean.class);
+        // The value extra is required. A missing, unreadable or incomplete one is the caller's
+        // mistake, so it fails here with a message naming the extra rather than later with a bare
+        // exception from a bean lookup.
+        String value = getIntent().getStringExtra("value");
+        try {
+            bean = new Gson().fromJson(value, ChatSysBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("The value extra is not a ChatSysBean json: " + value, e);
+        }
+        if (bean == null) {
+            throw new IllegalArgumentException("The value extra is missing or empty; a call screen needs the call's ChatSysBean json");
+        }
         called = getIntent().getIntExtra("number", 0) == 1;
         userid = called ? bean.getSends_id() : bean.getMeet_id();
+        if (userid == null || bean.getCallType() == null) {
+            throw new IllegalArgumentException("The value extra lacks the " + (called ? "sends_id" : "meet_id") + " or the call type: " + value);
+        }
     }
 
     @Override
@@ -156,8 +170,14 @@
         TIMMessage message = event.getMessage();
         if (event.getCode() == EventDto.Chat_Message && userid.equals(message.getSender()) && message.getElement(0) instanceof TIMCustomElem) {
             TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-            if (bean.getCallType().equals(new String(elem.getExt()))) {
-                in = new Gson().fromJson(new String(elem.getData()), ChatSysBean.class);
+            if (elem.getExt() != null && bean.getCallType().equals(new String(elem.getExt()))) {
+                // A payload that is not a bean is dropped like any event without one, so a
+                // malformed message from the peer cannot throw out of this subscriber.
+                try {
+                    in = elem.getData() == null ? null : new Gson().fromJson(new String(elem.getData()), ChatSysBean.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
             }
         }
         // Events with no bean, or for another room, are dropped, so messages about an older call
@@ -268,20 +288,23 @@
             case R.id.tv_change:
                 // hangUp finishes this screen, and the busy flag is cleared now rather than in
                 // onDestroy. The callback dials the first user the server returns, with the same
-                // call type, through the application context; an empty list dials no one.
+                // call type, through the application context; an empty or missing list dials no one
+                // and tells the user so, as does a failure without a message of its own.
                 hangUp();
                 setBusy(false);
                 UserService.getInstance().speedPeoples("get", bean.getCallType(), Collections.singletonList(userid), new ReqCallback<Speedpeoples>() {
                     @Override
                     public void onSuccess(Speedpeoples speedpeoples) {
-                        if (!speedpeoples.getData().isEmpty()) {
-                            ChatUtil.setCall(getApplicationContext(), speedpeoples.getData().get(0).getUser_id(), bean.getCallType(), 0);
+                        if (speedpeoples == null || speedpeoples.getData() == null || speedpeoples.getData().isEmpty()) {
+                            showShortToast("暂时没有可以换的人，请稍后再试");
+                            return;
                         }
+                        ChatUtil.setCall(getApplicationContext(), speedpeoples.getData().get(0).getUser_id(), bean.getCallType(), 0);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        showShortToast(msg);
+                        showShortToast(msg == null || msg.isEmpty() ? "换人失败，请稍后再试" : msg);
                     }
                 });
                 break;
